Rotating the phone while crime reports are still loading can leave the crime maps screen showing nothing. The retained-data shortcut reuses whatever an earlier instance left behind whenever the process has loaded reports at some point before, even if the instance that was torn down had not finished its own request. The new screen then believes its data is loaded, announces that to the tabs and never asks the server again. The screen should reuse only a list that actually finished loading, and fetch fresh reports in every other case.

Today onRetainNonConfigurationInstance always returns a one-slot array holding loadedItems, whatever state the activity is in. In onCreate, the new instance takes the shortcut whenever the static retainData is true and getLastNonConfigurationInstance returned something. Because the method always returns an array, "something" is effectively always there after a configuration change. The shortcut then copies slot 0 into loadedItems, sets loaded to true, broadcasts the data-loaded action and returns before any request is made.

The weak point is that retainData is a static field. As far as I know the program, the handler sets it to true when a load succeeds, and nothing in this class ever sets it back. So it says only that some instance in this process once finished loading. It says nothing about the instance that is being replaced. If the user opens the screen, lets it load, leaves, opens it again and rotates before the second request returns, the array handed over holds null. The new instance still marks itself loaded with a null list and broadcasts.

Take that case. retainData is true and retained is an array whose slot 0 is null. Under the present lines loadedItems becomes null and loaded becomes true. No request goes out. The list tab's receiver, which reads loadedItems through its parent, gets null, and anything that checks loaded == true goes ahead with no data. The old instance's handler may still finish later, but it writes into the destroyed activity, not the new one. Under the new lines the torn-down instance reports loaded as false, so it hands over nothing. The new instance finds no usable list, keeps loaded at false and requests reports from three days back, formatted yyyy-MM-dd, as on a fresh start.

I can see two ways to fix it. One is to reset retainData somewhere so that it tracks the current instance. That means changing when the handler sets it, or resetting it here and hoping nothing else depends on it staying set. The handler's assignment has to keep compiling and meaning what it means. The other way is to make the handed-over state describe itself. I take the second. onRetainNonConfigurationInstance packs the loaded flag next to the list in slot 1. It returns null outright when loaded is not true or the list is null, so there is nothing to reuse. A small private static helper then unpacks the retained array. It returns the list only when the array has both slots and slot 1 is Boolean true. onCreate takes the shortcut only when retainData is true and that helper gives a non-null list. I keep the retainData condition so the existing contract with the handler is untouched.

The helper is defensive about the array's shape: it checks for null, for fewer than two slots, and for a slot 1 that is not a Boolean. That matters because the retained object is typed Object and cast, and an older one-slot array should simply count as nothing to reuse rather than throw. A list that the parser returned as null while loaded was set to true is also treated as nothing to reuse, since the retain method refuses to hand it over.

Callers see no difference on the normal paths. A successful load followed by a rotation still reuses the list, sets loaded to true and broadcasts before returning, so the list tab still finds loadedItems set before the broadcast arrives. A fresh start still fetches. The only changed behaviour is that a rotation during loading, or after a load that left loadedItems null, now triggers a new request instead of a false "loaded" state. The header comment describes the reuse rule, so it has to say that only a finished list is handed over and that an unfinished instance hands over nothing. The slot comment in onCreate also has to mention slot 1.

A test should pin down three things. First, a rotation after a completed load keeps the same list instance and leaves loaded true. Second, a rotation while loaded is still false returns null from onRetainNonConfigurationInstance, even with retainData already true, and leaves the new instance with loaded false. Third, the existing assertions, that loaded is true and loadedItems can be iterated after a load, still hold.

None of this touches the request URL, the date range, the tab setup or the broadcast action string, so whatever filters on that action keeps working.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen whose List and Map tabs are separate activities, and fetches the crime
  * reports to fill them. On a new start it requests reports from three days back, and the response
  * goes to a CrimeMapsHandler built with this activity. When retainData is true and an earlier
- * instance left a retained array, it reuses that list, marks it loaded and broadcasts the
- * data-loaded action so the list tab can read loadedItems. The list tab's receiver reads
+ * instance handed over a list that had finished loading, it reuses that list, marks it loaded
+ * and broadcasts the data-loaded action so the list tab can read loadedItems. An instance torn
+ * down while its request was still running hands over nothing, so the next one fetches again.
+ * The list tab's receiver reads
  * loadedItems through its parent, so this field must be set before the broadcast goes out.
  */
 package co.lordador.engage.android.atlantagafire;
@@ -40,6 +42,19 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Returns the list packed by onRetainNonConfigurationInstance when the earlier instance had
+   * finished loading it, or null when nothing can be shown without a new request.
+   */
+  private static List retainedLoadedItems(Object[] retained)
+  {
+    if ((retained == null) || (retained.length < 2))
+      return null;
+    if (!(retained[1] instanceof Boolean) || !((Boolean)retained[1]).booleanValue())
+      return null;
+    return (List)retained[0];
+  }
+
   private void addTab(String label)
   {
     Intent listIntent = new Intent(this, CrimeMapsListActivity.class);
@@ -65,11 +80,14 @@
     addTab("List");
     addTab("Map");
     CrimeMapsHandler handler = new CrimeMapsHandler(this);
-    // Slot 0 holds loadedItems as packed by onRetainNonConfigurationInstance.
+    // Slot 0 holds loadedItems and slot 1 the loaded flag, as packed by
+    // onRetainNonConfigurationInstance. retainData only says that some instance once loaded, so
+    // the retained flag decides whether this list can be reused.
     Object[] retained = (Object[])getLastNonConfigurationInstance();
-    if ((retainData.booleanValue()) && (retained != null))
+    List retainedItems = retainedLoadedItems(retained);
+    if ((retainData.booleanValue()) && (retainedItems != null))
     {
-      this.loadedItems = ((List)retained[0]);
+      this.loadedItems = retainedItems;
       this.loaded = Boolean.valueOf(true);
       broadcastDataLoaded();
       return;
@@ -85,6 +103,10 @@
   @Override
   public Object onRetainNonConfigurationInstance()
   {
-    return new Object[] { this.loadedItems };
+    // Only hand over a list that finished loading; an instance torn down while its request is
+    // still running has nothing worth keeping, and the next instance must fetch again.
+    if ((this.loaded == null) || (!this.loaded.booleanValue()) || (this.loadedItems == null))
+      return null;
+    return new Object[] { this.loadedItems, this.loaded };
   }
 }
